The job table integrity warning only names the affected DBMS_JOB jobs. It does not say which of each job's users is gone: the log user, the privilege user or the schema user. The owner has to query DBA_JOBS and DBA_USERS again before deciding whether to drop the job or re-create the user.

Each reported job should come with the names of the missing users and the role each one plays. The output should keep its count-then-list shape, and a long list should show clearly that it was cut short.

Today the PL/SQL block loops over DBA_JOBS rows where at least one of log_user, priv_user or schema_user has no matching row in DBA_USERS. It selects only the job column, so the output is the count, a '#', and the bare job numbers, for example '2#41 87'. The query has already worked out that some user is missing, but it does not keep which one. Whoever reads the warning can't tell whether job 41 lost its schema user or only its log user. That matters, because the remedy differs: re-create a user, or remove the job.

The list also has a quiet cut-off. A job number is appended only while the current length is under 3900. Past that point the loop keeps counting but drops numbers without any sign. The count then disagrees with the list, and nothing tells the reader why.

I want each entry to carry its missing users, written as the job number followed by a parenthesised list of role=name pairs. Job 41, with a dropped log user OLDAPP and live priv and schema users, now yields '1#41' and would yield '1#41(LOG_USER=OLDAPP)'. A job missing both priv and schema user APP becomes '87(PRIV_USER=APP,SCHEMA_USER=APP)'. There is still exactly one '#', the count still comes first, and SUCCESS is unchanged. Anything that splits the output on '#' or shows the second half as text should keep working. Only the text after '#' gets richer.

One way would be to move the three NOT EXISTS tests into the select list as CASE expressions. I would rather leave the WHERE clause exactly as it is, so the set of reported jobs cannot shift. I will add log_user, priv_user and schema_user to the cursor's select list and decide per role with a small local function, user_missing, that counts matching DBA_USERS rows. It compares with '=', like the existing subqueries, so a NULL user counts as missing in both places. Such an entry reads 'LOG_USER=' with an empty name. That is odd but honest, and it matches why the row was selected. If a user is created between the cursor fetch and the function call, an entry could come out as '41()'. That needs concurrent DDL during an upgrade precheck, and I accept it.

Entries are now much longer than a job number. Three 128-character names plus labels come to about 420 characters, so the old test is no longer safe. Checking only the current length against 3900 could push job_list past its declared 4000 and raise an error. The new test compares the length after appending, current length plus one space plus the entry, against 3900. Once one entry doesn't fit, a truncated flag stops all further appends, even of shorter later entries, so the list stays a prefix in job order. When the flag is set, the failure branch appends ' ...' before printing. That keeps the list at 3904 characters at most. job_entry is declared VARCHAR2(500), which holds the worst case of three long names plus the job number and parentheses.

Two comments have to follow the new output. The class header says the block prints the count and the job numbers, and the comment above checkCode gives '2#41 87' as the example. Both will describe the per-job missing users and the ' ...' marker. Nothing on the Java side changes. The constructor is untouched, the check is still not fixable, and the only caller, which builds it with the engine in the check list, keeps constructing it the same way.

A test should pin down several cases. With no orphaned jobs the block must print SUCCESS. A job missing only its log user must give LOG_USER with that name and nothing else. A job missing all three users must list all three in log, priv, schema order, separated by commas. Enough orphaned jobs to exceed 3900 characters must print the full count, a list that ends in ' ...' and stays within 3904 characters, and whole entries only.

@@ -2,7 +2,8 @@
  * Reports DBMS_JOB jobs whose log, privilege or schema user no longer exists. Upgrades to 19 and
  * later turn every DBMS_JOB job into a scheduler job owned by those users, and a job whose user is
  * gone can't be converted. checkCode returns a PL/SQL block over DBA_JOBS that prints SUCCESS when
- * every job's users exist and otherwise the count and the job numbers. There is no fixup: whether
+ * every job's users exist and otherwise the count and, for each job, its number and which of its
+ * users are missing. There is no fixup: whether
  * to remove or re-create such a job is the owner's decision.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -31,25 +32,51 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // A failure prints 'count#job numbers', e.g. '2#41 87'.
+        // A failure prints 'count#jobs', where each job is its number followed by the users it
+        // names that no longer exist, e.g. '2#41(LOG_USER=OLDAPP) 87(PRIV_USER=APP,SCHEMA_USER=APP)'.
+        // A list that would grow past 3900 characters stops after the last whole job and ends in ' ...'.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  job_count NUMBER := 0;",
                 "  job_list  VARCHAR2(4000);",
+                "  job_entry VARCHAR2(500);",
+                "  truncated BOOLEAN := FALSE;",
+                "  FUNCTION user_missing(p_user VARCHAR2) RETURN BOOLEAN IS",
+                "    n NUMBER;",
+                "  BEGIN",
+                "    SELECT COUNT(*) INTO n FROM sys.dba_users WHERE username = p_user;",
+                "    RETURN n = 0;",
+                "  END;",
                 "BEGIN",
-                "  FOR j IN (SELECT job FROM sys.dba_jobs d",
+                "  FOR j IN (SELECT job, log_user, priv_user, schema_user FROM sys.dba_jobs d",
                 "             WHERE NOT EXISTS (SELECT 1 FROM sys.dba_users u WHERE u.username = d.log_user)",
                 "                OR NOT EXISTS (SELECT 1 FROM sys.dba_users u WHERE u.username = d.priv_user)",
                 "                OR NOT EXISTS (SELECT 1 FROM sys.dba_users u WHERE u.username = d.schema_user)",
                 "             ORDER BY job) LOOP",
                 "    job_count := job_count + 1;",
-                "    IF NVL(LENGTH(job_list), 0) < 3900 THEN",
-                "      job_list := LTRIM(job_list||' '||j.job);",
+                "    job_entry := NULL;",
+                "    IF user_missing(j.log_user) THEN",
+                "      job_entry := job_entry||',LOG_USER='||j.log_user;",
+                "    END IF;",
+                "    IF user_missing(j.priv_user) THEN",
+                "      job_entry := job_entry||',PRIV_USER='||j.priv_user;",
+                "    END IF;",
+                "    IF user_missing(j.schema_user) THEN",
+                "      job_entry := job_entry||',SCHEMA_USER='||j.schema_user;",
+                "    END IF;",
+                "    job_entry := j.job||'('||LTRIM(job_entry, ',')||')';",
+                "    IF NOT truncated AND NVL(LENGTH(job_list), 0) + 1 + LENGTH(job_entry) <= 3900 THEN",
+                "      job_list := LTRIM(job_list||' '||job_entry);",
+                "    ELSE",
+                "      truncated := TRUE;",
                 "    END IF;",
                 "  END LOOP;",
                 "  IF job_count = 0 THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  ELSE",
+                "    IF truncated THEN",
+                "      job_list := job_list||' ...';",
+                "    END IF;",
                 "    DBMS_OUTPUT.PUT_LINE(job_count||'#'||job_list);",
                 "  END IF;",
                 "END;",
